Screens can observe article parts, articles, amendments and schedules only in fixed slices: the whole table, the saved rows, or one part. A screen that needs a narrower list, such as a text search, unread articles or a search within bookmarks, has to unpack the wrapped result and filter it itself. Let callers observe any of these lists, in English and in Hindi, narrowed by a condition they supply. Results should arrive in the same wrapped form as today and stay current when saved or read flags change. Existing reads must behave as they do now.

getArticlePart and getAmendmentHindi take no arguments and return everything their query yields, and the only narrowing I find among these reads is by saved flag, by partId or by a single row's id. The dashboard view model reflects that: it calls getArticle, getSavedArticles, getAmendment, getSchedule and their Hindi counterparts with no argument at all. Any finer question has to be answered above this layer.

That is awkward because what comes back is not a list but a LiveData of Resource of a list. A screen wanting only the rows that contain a word has to look inside the Resource, decide what to do when it carries no data yet, filter, and wrap the outcome again if it wants to keep the same shape. With two languages and four kinds of content, that work would be repeated for each screen and each row type. The repository already owns the step where a query becomes a Resource, so narrowing fits naturally just before that step.

The obvious alternative is to push the condition into SQL with new DAO queries. For a large table I would prefer that, but it means one query per criterion and per table, and it ties the repository to whichever columns somebody thought of first. Here the content is a constitution's articles, amendments and schedules, so the tables are probably a few hundred rows at most. Filtering in memory is reasonable at that size, and a condition supplied by the caller covers text search, unread rows and anything else the entity exposes without touching the DAOs.

The other alternative is the pair of blocking reads that return plain lists. Those skip Resource and must run off the main thread, and being one-shot they would not follow later changes. A search result that still shows a row as unread after it has been opened is exactly what I want to avoid, so I build on the LiveData queries instead.

The core is one private generic helper, performFilteredGet. It takes the DAO query as a lambda, as performGetOperation does, plus a matches function from a row to a Boolean. Inside the lambda it passes to performGetOperation, it runs the query and attaches the resulting LiveData as the source of a MediatorLiveData that publishes the filtered list. The wrapping is still done by performGetOperation, so whatever states it emits around a read, the filtered reads get the same ones.

Keeping the query inside the lambda matters. The comment on getArticlePart says that performGetOperation decides when the DAO call runs, and I want the filtered reads to respect that. If the helper called databaseQuery eagerly and captured the result, the DAO would be hit as soon as the public method is called, which is a different contract from its neighbours.

performGetOperation may well invoke that lambda on a background thread, and its body still has to be checked for this. Attaching a source to a MediatorLiveData that has no observers yet only records the source, so building it there is safe. The value is set later, from the source's observer callback, which LiveData delivers on the main thread, so a plain value assignment is right and postValue is not needed.

I choose MediatorLiveData over a mapping function because the way Kotlin code calls the map transformation has differed between lifecycle releases, while MediatorLiveData with addSource is stable across them. It comes from the androidx.lifecycle package the file already imports LiveData from, so the price is a single import.

The public side is twelve methods: parts, all articles, saved articles and the articles of one part, each in both languages, plus amendments and schedules in both languages. I give them names beginning with find rather than overloading the existing get methods. The view models keep calling precisely the signatures they call now, and a reader can tell at the call site whether a list is complete or narrowed. The saved and per-part variants start from their own DAO queries, so a search within bookmarks does not need to test the saved flag itself.

Take an article table with rows 1, 2 and 3, where only row 2 satisfies the caller's condition. Today the caller can ask for the full list and receives a Resource holding rows 1, 2 and 3, which it must reduce on its own. With findArticles and that condition, the Resource holds a list with just row 2. If no row matches, it holds an empty list, never null, because filter always returns a list.

The live case is the more interesting one. Suppose the condition accepts unread rows, rows 1 and 2 are unread and row 3 is read. The first result is rows 1 and 2. After updateRead(1, 2) the table is invalidated, Room runs the query again, the condition is applied to the fresh rows, and observers receive only row 1. Nobody has to ask again, and order is preserved because filter keeps the order the DAO delivers.

Two limits come with this design, and I want them written down on the helper. The condition runs on the main thread for every row on every emission, so it has to be quick and must not touch the database. It is also evaluated only when the table emits, so a condition that reads a changing search box does not refresh by itself; the caller asks again with a new condition, for which a switchMap in the view model is the natural fit.

Nothing else in the program has to change for this to be useful or safe. The write methods stay untouched, and the filtered reads add no tables, columns or stored state. The header comment describes the kinds of method on offer, so it should also mention the narrowed reads; the rest of what it says stays true.

Tests should use a fake DAO backed by a MutableLiveData and observe with an instant task executor. They should pin that only matching rows arrive and in source order, that no match yields an empty list, that a second emission is filtered afresh, and that findPartArticles passes its partId through to the DAO. I would also check that each Hindi method reads its Hindi query, since a copied English name would mostly be caught by the types but a saved query swapped for the full one would not.

@@ -3,11 +3,13 @@
  * lambda to performGetOperation and return its LiveData of Resource. Suspend methods forward saved
  * and read flag updates straight to ArticleDao. English and Hindi sets are parallel methods on the
  * same DAOs, while amendments and schedules are only read. Two methods skip Resource and return
- * plain lists by blocking on the DAO.
+ * plain lists by blocking on the DAO. The find methods observe the same lists as the read methods,
+ * narrowed to the rows that satisfy a condition given by the caller.
  */
 package com.cymeren.indianaritcal.network
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.cymeren.indianaritcal.data.entities.Amendments
 import com.cymeren.indianaritcal.data.entities.AmendmentsHindi
 import com.cymeren.indianaritcal.data.entities.Article
@@ -34,6 +36,26 @@
 
 
     /**
+     * Observes databaseQuery and keeps only the rows accepted by matches, in the order the DAO
+     * returns them. The query still runs when performGetOperation decides, and every emission of
+     * the table is filtered again, so the result follows saved and read changes.
+     *
+     * matches runs on the main thread for each row, so it must be quick. It is not evaluated again
+     * until the table emits, so callers ask again when their criterion changes.
+     */
+    private fun <T> performFilteredGet(
+        databaseQuery: () -> LiveData<List<T>>,
+        matches: (T) -> Boolean
+    ): LiveData<Resource<List<T>>> = performGetOperation(
+        databaseQuery = {
+            val rows = databaseQuery()
+            MediatorLiveData<List<T>>().apply {
+                addSource(rows) { value = it.filter(matches) }
+            }
+        }
+    )
+
+    /**
      * Passing the query as a lambda leaves it to performGetOperation to decide when the DAO call
      * runs.
      */
@@ -59,6 +81,32 @@
 
     fun getPartArticle(partId: Int): LiveData<Resource<List<Article>>> = performGetOperation(
         databaseQuery = { articleDao.getPartArticle(partId) }
+    )
+
+    fun findArticleParts(matches: (ArticlePart) -> Boolean): LiveData<Resource<List<ArticlePart>>> = performFilteredGet(
+        databaseQuery = { articlePartDao.getAllArticleParts() },
+        matches = matches
+    )
+
+    /**
+     * Emits the articles accepted by matches, or an empty list when there are none.
+     */
+    fun findArticles(matches: (Article) -> Boolean): LiveData<Resource<List<Article>>> = performFilteredGet(
+        databaseQuery = { articleDao.getAllArticle() },
+        matches = matches
+    )
+
+    /**
+     * Looks only among saved articles, so matches does not have to test the saved flag.
+     */
+    fun findSavedArticles(matches: (Article) -> Boolean): LiveData<Resource<List<Article>>> = performFilteredGet(
+        databaseQuery = { articleDao.getSavedArticle() },
+        matches = matches
+    )
+
+    fun findPartArticles(partId: Int, matches: (Article) -> Boolean): LiveData<Resource<List<Article>>> = performFilteredGet(
+        databaseQuery = { articleDao.getPartArticle(partId) },
+        matches = matches
     )
 
     /**
@@ -111,6 +159,32 @@
         databaseQuery = { articleDao.getPartArticleHindi(partId) }
     )
 
+    fun findArticlePartsHindi(matches: (ArticlePartHindi) -> Boolean): LiveData<Resource<List<ArticlePartHindi>>> = performFilteredGet(
+        databaseQuery = { articlePartDao.getAllArticlePartsHindi() },
+        matches = matches
+    )
+
+    /**
+     * Hindi counterpart of findArticles.
+     */
+    fun findArticlesHindi(matches: (ArticleHindi) -> Boolean): LiveData<Resource<List<ArticleHindi>>> = performFilteredGet(
+        databaseQuery = { articleDao.getAllArticleHindi() },
+        matches = matches
+    )
+
+    /**
+     * Looks only among the rows saved in the Hindi table.
+     */
+    fun findSavedArticlesHindi(matches: (ArticleHindi) -> Boolean): LiveData<Resource<List<ArticleHindi>>> = performFilteredGet(
+        databaseQuery = { articleDao.getSavedArticleHindi() },
+        matches = matches
+    )
+
+    fun findPartArticlesHindi(partId: Int, matches: (ArticleHindi) -> Boolean): LiveData<Resource<List<ArticleHindi>>> = performFilteredGet(
+        databaseQuery = { articleDao.getPartArticleHindi(partId) },
+        matches = matches
+    )
+
     /**
      * The DAO emits null when no Hindi row has this id.
      */
@@ -148,6 +222,16 @@
         databaseQuery = { amendmentsDao.getAllAmendmentsHindi() }
     )
 
+    fun findAmendments(matches: (Amendments) -> Boolean): LiveData<Resource<List<Amendments>>> = performFilteredGet(
+        databaseQuery = { amendmentsDao.getAllAmendments() },
+        matches = matches
+    )
+
+    fun findAmendmentsHindi(matches: (AmendmentsHindi) -> Boolean): LiveData<Resource<List<AmendmentsHindi>>> = performFilteredGet(
+        databaseQuery = { amendmentsDao.getAllAmendmentsHindi() },
+        matches = matches
+    )
+
     /***************************** SCHEDULE ***************************/
 
     fun getSchedule(): LiveData<Resource<List<Schedule>>> = performGetOperation(
@@ -162,4 +246,14 @@
         databaseQuery = { scheduleDao.getAllScheduleHindi() }
     )
 
+    fun findSchedules(matches: (Schedule) -> Boolean): LiveData<Resource<List<Schedule>>> = performFilteredGet(
+        databaseQuery = { scheduleDao.getAllSchedule() },
+        matches = matches
+    )
+
+    fun findSchedulesHindi(matches: (ScheduleHindi) -> Boolean): LiveData<Resource<List<ScheduleHindi>>> = performFilteredGet(
+        databaseQuery = { scheduleDao.getAllScheduleHindi() },
+        matches = matches
+    )
+
 }
